The message count is only available as the raw string the server sent, so every screen that wants to show or compare it has to parse it and cope with missing or malformed values itself. A safe numeric view of the count is wanted.

The holder keeps `MsgCount` as a String and `getMsgCount` hands back exactly what `setMsgCount` stored. That is null until the setter runs, and otherwise whatever text came in. The chat list fills it from a "count" value in the server data and later reads it back with `getMsgCount()`. Any caller that wants to decide whether a count is worth showing, or to compare it with zero, must call `Integer.parseInt` itself. Each caller then has to guard against null, blank text and non-numeric text, or risk a `NumberFormatException` while the list is being drawn.

I want to keep the String field, its getter and its setter exactly as they are. The chat list already stores and reads them, and the raw text may be what a view displays. Changing the field's type would break those calls. So I am adding one read-only accessor that turns the stored text into an int. It trims the text and parses it. Null, blank or unparsable text gives 0. A negative result is clamped to 0, because a message count below zero means nothing. Putting this in the holder keeps the rule in one place instead of repeating it in every adapter. The class header comment says the class has no logic beyond plain getters and setters, so I am updating it to mention this one exception.

Some examples of what callers get. With "3" stored, `getMsgCount()` returns "3" both now and afterwards, and the new accessor returns 3. With " 12 " stored, the raw getter still returns " 12 " and the accessor returns 12. With "abc", "" or no value set at all, the raw getter returns "abc", "" or null as before, and the accessor returns 0 instead of a caller's parse throwing. With "-2" stored, the accessor returns 0.

Nothing else in the class changes. A test should cover these cases: a plain number, surrounding whitespace, null, empty text, non-numeric text and a negative number. It should also check that `getMsgCount` still returns the untouched string.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one message as plain getters and setters, with no validation or other logic.
+ * Holds the fields of one message as plain getters and setters, with no validation or other logic
+ * apart from a read-only numeric view of the message count, which leaves the stored string as it is.
  * Each getter returns exactly what the matching setter last stored, so every holder of the same
  * instance sees the others' changes. The class has only the implicit no-argument constructor, so
  * callers set what they need after creating it.
@@ -96,6 +97,21 @@
         MsgCount = msgCount;
     }
 
+    /**
+     * Returns the stored message count as a number. A null, blank, non-numeric or negative count
+     * gives 0, so callers can compare it without parsing the string themselves.
+     */
+    public int getMsgCountValue() {
+        if (MsgCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(MsgCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getHideMy() {
         return hideMy;
     }
